The earnings detail list shows "¥0.00" whenever a record, or one of its three amounts, is missing. A day that really earned nothing looks exactly the same as a day whose data never arrived, so users can misread missing figures as zero income. Screens that use this list should be able to choose the text shown after the currency sign for a missing amount, such as "--". Existing screens that never ask for this must keep showing "0.00". Rows already on screen should pick up a new choice without being rebuilt by hand.

Today `bindEarnings` fills three amount views: `tvTotalAmount`, `tvTradingFenRun` and `tvCashBackEarnings`. Each goes through the same steps. A `StringBuilder` gets char 165, then the getter's value, with a fallback when the item or the field is null. The getter is read once through the assignment inside the `if`, and the fallback is the literal `"0.00"` in all three places. That literal is the whole problem. It turns "no value" into a number that looks exactly like a real zero. A user scanning a list of earnings has no way to tell the two apart, and for money figures that difference matters.

I am adding a per-adapter option for the missing-amount text, with `"0.00"` as its default. The adapter is the only place that knows a value was missing, because by the time the text reaches the `TextView` it is just a string. So the choice has to live here. A subclass overriding `bindEarnings` could do it too. But that would copy all three blocks just to change one literal, and every screen wanting "--" would repeat that copy.

For the shape, I add a private `emptyAmountText` field that starts from a `DEFAULT_EMPTY_AMOUNT_TEXT` constant of `"0.00"`. It gets a getter and a setter `setEmptyAmountText`. The three fallback assignments then read the field instead of the literal. I am deliberately not folding the three blocks into a shared helper. That would be a tidy-up this option does not need, and it would touch far more than the one value that changes. The field initializer runs after `super(...)` returns. That is harmless, because the base adapter does not bind rows during construction, so `convert` cannot see the field before it is set.

The setter rejects null with `Intrinsics.checkParameterIsNotNull`, the same style the constructor uses for `data`. A null placeholder would go into `StringBuilder.append` and print the word "null" after the currency sign, which is worse than either choice. When the text really changes, the setter calls `notifyDataSetChanged()`, inherited through `BaseQuickAdapter`, so rows already bound are redrawn with the new text. If the new text equals the current one, nothing is refreshed, which avoids a pointless rebind when a screen sets the same value on every resume. The empty string is allowed. It renders as char 165 alone, which a screen might want, and I see no reason to forbid it.

Two comments become false and need fixing. The file header says a null item shows every amount "as "0.00"", and the comment above the first fallback says a null profit renders as char 165 then "0.00". Both now name the configurable text and keep "0.00" as the default, so they stay accurate for callers that never touch the option.

Here is an example. Take a record whose `getProfitTotalAmount()` returns null and whose `getTradeProfitAmount()` returns "12.50". Today `tvTotalAmount` shows char 165 followed by "0.00", and `tvTradingFenRun` shows char 165 followed by "12.50". With the new code and no setter call, both results are identical. After `setEmptyAmountText("--")`, `tvTotalAmount` shows char 165 followed by "--". `tvTradingFenRun` still shows char 165 followed by "12.50", since only missing values use the placeholder. A null item with "--" set shows the placeholder in all three amount views, and the date view still gets null as before.

Compatibility holds. The earnings screen builds the adapter with `EarningsDetailAdapter(earningList)` and never sets the text, so its rows look exactly as they do now. The constructor signature, the `convert` cast and `bindEarnings`' protected signature are untouched. The date handling is out of scope. A null `getStatisticsTime()` still goes straight to `setText`, and that is not a money figure that could be mistaken for zero.

A test should pin down four things. The default output for a null item must still be char 165 plus "0.00" in all three views. After setting "--", a null field gets the placeholder while a present field keeps its own value. Passing null to the setter must throw. Setting the same text twice must trigger only one refresh, while a different text triggers one.

@@ -2,7 +2,7 @@
  * Shows one row per earnings record: a date label and three amounts (total, trading and
  * cash-back), each prefixed with char 165. convert casts the row item to EarningResponse, and
  * bindEarnings fills the views. A null item still binds, with a null date and every amount shown
- * as "0.00".
+ * as the missing-amount text, "0.00" unless the owner sets another one.
  */
 package com.talnevel.dgj.adapter;
 
@@ -22,6 +22,13 @@
 
     private final ArrayList<EarningResponse> dataList;
 
+    private static final String DEFAULT_EMPTY_AMOUNT_TEXT = "0.00";
+
+    /**
+     * Text shown after char 165 when a record or one of its amounts is missing.
+     */
+    private String emptyAmountText = DEFAULT_EMPTY_AMOUNT_TEXT;
+
     /**
      * super receives the list before the null check runs, so the check only fires after the base
      * constructor has been given it.
@@ -30,6 +37,26 @@
         super(R.layout.item_earnings_detail,  data );
         Intrinsics.checkParameterIsNotNull(data, "data");
         this.dataList = data;
+    }
+
+    /**
+     * Returns the text shown after char 165 when a record or one of its amounts is missing.
+     */
+    public String getEmptyAmountText() {
+        return this.emptyAmountText;
+    }
+
+    /**
+     * Sets the text shown after char 165 when a record or one of its amounts is missing, for
+     * example "--" to tell missing data apart from a real zero. Rows already bound are refreshed
+     * when the text changes.
+     */
+    public void setEmptyAmountText(String emptyAmountText) {
+        Intrinsics.checkParameterIsNotNull(emptyAmountText, "emptyAmountText");
+        if (!emptyAmountText.equals(this.emptyAmountText)) {
+            this.emptyAmountText = emptyAmountText;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,9 +76,9 @@
             String profitTotalAmount;
             // The assignment inside the condition reads the getter once, and the fallback covers
             // both a null item and a null field. A null profit, for example, renders as char 165
-            // then "0.00", and "12.50" renders as char 165 then "12.50".
+            // then emptyAmountText ("0.00" by default), and "12.50" renders as char 165 then "12.50".
             if (item == null || (profitTotalAmount = item.getProfitTotalAmount()) == null) {
-                profitTotalAmount = "0.00";
+                profitTotalAmount = emptyAmountText;
             }
             sb.append(profitTotalAmount);
             baseViewHolder.setText(R.id.tvTotalAmount, (CharSequence) sb.toString());
@@ -61,7 +88,7 @@
             sb2.append((char) 165);
             String tradeProfitAmount;
             if (item == null || (tradeProfitAmount = item.getTradeProfitAmount()) == null) {
-                tradeProfitAmount = "0.00";
+                tradeProfitAmount = emptyAmountText;
             }
             sb2.append(tradeProfitAmount);
             baseViewHolder.setText(R.id.tvTradingFenRun, (CharSequence) sb2.toString());
@@ -71,7 +98,7 @@
             sb3.append((char) 165);
             String fxAmount;
             if (item == null || (fxAmount = item.getFxAmount()) == null) {
-                fxAmount = "0.00";
+                fxAmount = emptyAmountText;
             }
             sb3.append(fxAmount);
             baseViewHolder.setText(R.id.tvCashBackEarnings, (CharSequence) sb3.toString());
